The messages screen tests check the happy path of each flow but stop short in three places. An offline parent pulls down only after the connection is back, so nothing shows what a pull does while still offline. A teacher's student search is only checked for a narrowing match, never for a search that matches nobody or for clearing the search. A teacher's message is shown reaching the chosen student's parent, but nothing checks that other parents do not get it. These cases should be covered, so that silent failures and messages sent to the wrong family get caught.

The offline test shows the screen's behaviour when it opens offline: `start` raises the "Please Check Your Internet Connection" toast, the network is restored with `network.setActiveNetworkInfo(online)`, and then the refresh listener is fired through reflection so the list loads its two rows. The only pull it makes happens once the connection is already back. A user who pulls down again while still offline is the more common case, and right now a regression there is invisible. The pull could quietly do nothing, or it could leave an empty list with no explanation, and every assertion in the file would still pass.

The refresh has to be fired twice now, once offline and once online. So the reflection trick moves into a small private helper, `pullDown(AlertActivity)`, which reads the private `mListener` field and invokes `onRefresh()`. The existing comment explains why reflection stands in for a gesture, and it moves with the helper so that explanation stays next to the code it describes. Copying the two reflective lines twice would also work, but it would split that explanation from one of its uses. A helper keeps both pulls visibly identical, and that matters because the test claims the only difference between them is the network state.

For the offline pull, `ShadowToast.showedToast` is too weak. It already returned true for the toast raised at start, so asserting it again would pass even if the pull showed nothing. So I take `ShadowToast.shownToastCount()` before the pull and expect exactly one more afterwards, and `ShadowToast.getTextOfLatestToast()` must be "Please Check Your Internet Connection". The list must also still report 0 from `count`. The first test's comment says `count` returns 0 until the adapter is set, so this also covers the case where the screen never got an adapter. Take the present test: one toast at start, then the reflective pull online, then two rows. Under the new test the count goes from one toast to two after the offline pull, the latest text is the connection message, and the list is empty. After `setActiveNetworkInfo(online)` the second pull still waits for two rows, so the online check is unchanged.

This assumes the refresh listener goes through the same connectivity check as the initial load. That is probably how the screen is written, given that the start-up toast comes from it. If the listener skipped the check, this test would catch exactly that gap, which is the point.

The teacher flow types "ka" into `studentSearch` and sees the two students narrow to one, Kabir Nair. Two properties of that search go unchecked. One is that a term matching nobody gives an empty list rather than leaving the old rows or crashing. The other is that clearing the term restores the full list, rather than the filter narrowing a list that was already narrowed. The second one is the easy one to get wrong: a filter applied to the adapter's current rows instead of the original ones would still pass the "ka" check on its own.

So before "ka" the test types "zz", expects 0 rows, then sets "", expects 2, and then types "ka" as before. Neither known student name contains "zz", so 0 is the expected count. An empty term should match everyone, so 2 is expected. After that, the "ka" step runs exactly as it does today, on the restored list, and still has to give one row whose `cStudent_name` is "Kabir Nair". The `EditText` is held in a local so the three `setText` calls read clearly. The file already uses the typed `findViewById` form for `SwipeRefreshLayout`, so the local needs no cast.

One edge case is whether typing into the search applies the filter at once. The existing check on the count right after `setText("ka")` already relies on that, with no `waitFor`, so I can assert directly after each change in the same way.

The end of the teacher test switches to parent 3 and checks that the newest row is "Kabir's shoes are in the office.". That shows the message arrives, but not that it arrives only where it should. A server that broadcast teacher messages to every parent would pass too. The stored record has `StudID` "3", and the test already asserts that, but the screen is what a parent sees. So I add a second switch. The session is cleared with `new SessionManager(context).clear_data()` just as the test does before parent 3, then parent 1 logs in with "9900000001" and opens the messages screen.

Parent 1 had two messages in the first test, and nothing sent to student 3 should change that. So the test waits for a count of 2 and asserts that neither row's `alertMessage` is the new text. Checking both rows, rather than just the first, avoids depending on how the screen orders a message dated today against parent 1's messages dated December 2026. A wrongly delivered message could land in either position. A count of 2 together with two non-matching rows rules out both a broadcast and a replacement. The lambda captures the new `AlertActivity` local, which is effectively final, just like `parent` above it.

That loop needs `assertNotEquals`, so the static import list gains `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` and `assertTrue`. JUnit 4.11 and later provide it, and the file already uses the JUnit 4 runner. No other new imports are needed: `ShadowToast` is already imported, and its count and latest-text methods are static on the same class.

The file's header comment describes each scenario in a sentence. It now has to say that the offline parent is told again to check the connection when pulling down still offline, and that another parent does not receive the teacher's message. Otherwise the summary would undersell what the class checks. The failed-load test and the first parent test stay exactly as they are. Nothing in them is loosened, and no existing assertion is dropped or weakened.

What the new checks pin down: an offline pull produces exactly one more connection toast and no rows, then an online pull loads two. A search with no match shows zero students, and an empty search shows both again. A teacher's message to student 3 is invisible to parent 1, who keeps exactly two messages. Each of these targets a failure mode that the present assertions would let through.

@@ -2,10 +2,11 @@
  * Robolectric tests for the messages screen, AlertActivity, as seen by a parent and by a teacher,
  * all running against the test server and session set up by AppTestSupport. A parent reads the
  * messages and narrows them by teacher and then by date. A parent who opened the screen offline
- * loads the messages with a pull-to-refresh once back online. A parent whose load failed can still
- * use the date picker. A teacher picks a row, is taken to CommMessageSaveActivity to search for a
- * student and send a message, and the parent of that student then reads it after the session is
- * switched.
+ * is told again to check the connection when pulling down while still offline, and loads the
+ * messages with a pull-to-refresh once back online. A parent whose load failed can still use the
+ * date picker. A teacher picks a row, is taken to CommMessageSaveActivity to search for a student
+ * and send a message, and the parent of that student then reads it after the session is switched,
+ * while another parent does not get it.
  */
 package com.quanovik.homework;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,15 @@
         network.setActiveNetworkInfo(null);
         AlertActivity screen = start(AlertActivity.class, new Intent());
         assertTrue(ShadowToast.showedToast("Please Check Your Internet Connection"));
+        // A pull made while still offline loads nothing and tells the parent again to check the
+        // connection, rather than leaving the list silently empty.
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(screen, R.id.alert_recycler));
         network.setActiveNetworkInfo(online);
-        // SwipeRefreshLayout has no public call that fires a refresh, so its listener is read from
-        // the private mListener field by reflection and invoked directly, in place of a pull
-        // gesture.
-        SwipeRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullDown(screen);
         waitFor(() -> count(screen, R.id.alert_recycler) == 2);
     }
 
@@ -128,7 +133,14 @@
 
         CommMessageSaveActivity screen = start(CommMessageSaveActivity.class, students);
         waitFor(() -> count(screen, R.id.sListRecycler) == 2);
-        ((EditText) screen.findViewById(R.id.studentSearch)).setText("ka");
+        // A search that matches neither student empties the list, and clearing it brings both
+        // back, so the narrowing below starts from the full class again.
+        EditText search = screen.findViewById(R.id.studentSearch);
+        search.setText("zz");
+        assertEquals(0, count(screen, R.id.sListRecycler));
+        search.setText("");
+        assertEquals(2, count(screen, R.id.sListRecycler));
+        search.setText("ka");
         // Typing "ka" narrows the two students to one, Kabir Nair.
         assertEquals(1, count(screen, R.id.sListRecycler));
         View kabir = row(screen, R.id.sListRecycler, 0);
@@ -152,5 +164,22 @@
         AlertActivity parent = start(AlertActivity.class, new Intent());
         waitFor(() -> count(parent, R.id.alert_recycler) == 2);
         assertEquals("Kabir's shoes are in the office.", text(row(parent, R.id.alert_recycler, 0), R.id.alertMessage));
+
+        // The message was addressed to student 3 alone, so after switching to parent 1 the list
+        // still holds that parent's two earlier messages and neither row is the new one.
+        new SessionManager(context).clear_data();
+        loginParent("1", "9900000001");
+        AlertActivity other = start(AlertActivity.class, new Intent());
+        waitFor(() -> count(other, R.id.alert_recycler) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Kabir's shoes are in the office.", text(row(other, R.id.alert_recycler, i), R.id.alertMessage));
+        }
+    }
+
+    // SwipeRefreshLayout has no public call that fires a refresh, so its listener is read from the
+    // private mListener field by reflection and invoked directly, in place of a pull gesture.
+    private void pullDown(AlertActivity screen) {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 }
